The city list adapter offers an observable of clicked views, but nothing ever emits on it, so subscribers wait forever. Row clicks should feed that stream and also publish the clicked city's attributes. Callers could then react to a selection without looking it up by position.

Today a row click in the holder's onClick reads the position from the item view's tag and passes it to the listener when one is set. It then looks up the Attributes for that position and throws them away. The clickedView PublishSubject is exposed through onClickView(), but onNext is never called on it, so any subscriber never hears a click. The discarded city lookup is probably where the emission was meant to happen. All current callers build the adapter with an OnItemClickListener from response.getData(), and they probably index back into that list to find the selected city.

The fix is to make onClick emit. It pushes the clicked view into clickedView, and it pushes the Attributes it already looks up into a second PublishSubject, exposed through a new onClickCity() Observable. I considered emitting only the view and letting subscribers read its tag. That would make every subscriber repeat the tag cast and the list lookup the adapter already does, and it would tie them to the tag convention. Changing OnItemClickListener to carry the city is not an option, because that interface is shared and used by several fragments. The position is read from the tag once into a local variable, so the listener and the lookup use the same value.

The listener is still called first, with the same view and position as before, so existing callers see no difference. With a null listener the subjects still emit, which makes the Rx stream usable without any listener. Because these are PublishSubjects, a subscriber only receives clicks made after it subscribes, as the field's comment already says. A test should click the row bound at position 2 and check three things: the listener receives (view, 2), onClickView() emits that same item view, and onClickCity() emits mCities.get(2).getAttributes().

For example, clicking the row whose tag is 0 today calls listener.onClick(view, 0), and a subscriber to onClickView() receives nothing. With the change, the same click calls the listener identically, then emits the item view on onClickView() and the first entry's Attributes on onClickCity().

@@ -35,6 +35,16 @@
         return clickedView;
     }
 
+    /**
+     * Emits the attributes of each city row as it is clicked, so subscribers need not look the
+     * entry up by position in their own copy of the list.
+     */
+    private PublishSubject<Attributes> clickedCity = PublishSubject.create();
+
+    public Observable<Attributes> onClickCity() {
+        return clickedCity;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
 
@@ -47,10 +57,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = (int) itemView.getTag();
             if (listener != null)
-                listener.onClick(view, (int) itemView.getTag());
+                listener.onClick(view, position);
 
-            Attributes city = mCities.get((int)itemView.getTag()).getAttributes();
+            Attributes city = mCities.get(position).getAttributes();
+            clickedView.onNext(view);
+            clickedCity.onNext(city);
         }
     }
 
